The database manager only writes categories one at a time. When a whole category list has to be cached or refreshed, every row is written separately. A failure halfway leaves the table partly written. A category whose id is already stored is silently skipped on insert, so the cache keeps stale values unless the caller handles the -1 and updates by hand. The manager should be able to take a list of categories and write all of it or none of it. It should also offer an "insert or update" save so refreshed data actually reaches rows that are already stored.

The manager wraps a single SQLiteDatabase handle and delegates every category operation to CategoriaDao, passing that handle along. The write side has two methods, each for one category. inserirCategoria returns whatever CategoriaDao.inserir returns, and the comment beside it says that is -1 when the category id is already stored. updateCategoria returns whatever CategoriaDao.update returns. Nothing here opens a transaction. Each call is therefore an autonomous statement on the db handle.

That is fine for one category and awkward for a list. The application keeps the manager in a static field, ApplicationController.mGerenciador, and reads single categories back by id. Filling that cache from a list means a caller loops over inserirCategoria. Each insert then commits on its own, so an exception on the fifth of ten categories leaves four committed rows and six missing. The cache ends up in a state that matches neither the old data nor the new.

The second gap comes from the documented -1. A caller that wants fresh data in the table cannot just insert: for a stored id nothing is written and the old row survives. To get the new values in, the caller has to check the return value and fall back to updateCategoria. That logic belongs to the manager, because only the manager and its DAO know that -1 means "already stored".

So I want three things on top of the existing single-row methods. First, a list insert that behaves exactly like inserirCategoria for each element but commits once. Second, a list update with the same all-or-nothing guarantee. Third, a save that inserts a new id and updates a stored one, in a single-row form and a list form. The single-row methods stay untouched, so the existing read path through getCategoria keeps getting what it gets today.

For atomicity I use the platform's own transaction calls on the handle the file already holds: db.beginTransaction, then db.setTransactionSuccessful once the loop finishes, and db.endTransaction in a finally block. If any DAO call throws, setTransactionSuccessful never runs. endTransaction then rolls everything back, and the exception still propagates to the caller unchanged. I do not catch anything. The existing methods do not catch either, and swallowing a failure would hide exactly the partial-write situation this is meant to prevent.

One alternative is to push the transaction into CategoriaDao. The DAO receives the db per call and does not own it, while the manager is the one place that owns the handle and decides what a unit of work is. Keeping the loop in the manager also means I only call DAO methods that are already called here in the same way, inserir(categoria, db) and update(categoria, db). I rely on nothing I have not seen.

Another alternative is to detect a stored id with isCategoria before inserting. That needs an integer id pulled out of a Categoria, and nothing in this file shows how Categoria exposes it. The -1 from inserir is the signal the file already documents. So the save tries inserir first and falls back to update only when the result equals -1. The save returns 1 when it inserts and otherwise whatever updateCategoria would return. A caller can tell "written" from "nothing written" by checking for zero. That zero holds if the DAO's update reports affected rows, which it probably does since it returns an int.

For the list insert I return a long array in list order, holding the row id or -1 for each element. That keeps the single-row contract visible per item instead of collapsing it into a count. A caller can see exactly which categories were skipped. The list update and the list save return the summed counts. For them the per-item detail matters less, and a total is what a cache refresh usually wants to check.

Take a concrete case: a list of three categories, the first two with new ids and the third with an id already in tb_categoria. Today a caller looping inserirCategoria gets two row ids and -1, and the third row keeps its old text fields. With the new list insert the result is the same array of two row ids and -1, but all three calls share one commit. With the list save, the third element's -1 triggers an update. If that update touches one row, the total comes back as 3 and the third row carries the new values.

Now the failure case: the same three categories, with the DAO throwing on the second one. Today the first insert is already committed when the exception arrives. With any of the list methods, endTransaction runs in finally without a successful mark, the first insert is rolled back, the table is unchanged, and the caller sees the same exception.

Edge cases. An empty list opens and commits an empty transaction and returns an empty array or zero, which is harmless. A list holding the same new category twice works too: the list insert gives a row id then -1, while the list save inserts once and then updates, counting 2. Android allows nested beginTransaction calls, so a caller that already opened a transaction on this handle still gets correct behaviour. The outer transaction decides the final commit. A null list fails with a NullPointerException before the transaction opens in the array-returning method, and inside the try in the others; either way nothing is written. All methods still depend on getInstance(Context) having opened db first, exactly like the existing accessors, and the db field's comment already says so.

Beyond the new methods, the class comment should state that list methods are all-or-nothing, since that is a guarantee callers can lean on. The comment next to inserirCategoria should point at the save for the stored-id case. java.util.List has to be imported. Nothing about the table script, the version number or the database name changes, so stored data and the upgrade path are unaffected.

A test should pin down several things. The list insert returns ids in input order with -1 exactly at stored ids. The save actually changes the text columns of a stored category, which a later getCategoria would show. A DAO exception in the middle of a list leaves the row count of tb_categoria exactly as it was before the call. An empty list leaves the table untouched and returns zero or an empty array.

I also considered collapsing the three transactional loops into one private helper. Without lambdas that needs an extra callback interface, which costs more than the small repetition of begin, try and finally it would save. Three short loops that each read top to bottom are easier to check for the one property that matters, which is that setTransactionSuccessful runs only after the last write.

@@ -6,9 +6,12 @@
 import com.belrenia.mundojuridico.model.Categoria;
 import com.belrenia.mundojuridico.sqlite.dao.CategoriaDao;
 
+import java.util.List;
+
 /**
  * Single shared entry point to the SQLite database. Every accessor below goes through the one db
- * handle held by the shared instance.
+ * handle held by the shared instance. Methods that take a list of categories run all of their
+ * writes inside a single transaction: either every row is written or none is.
  */
 public class Gerenciador {
 
@@ -103,11 +106,49 @@
 	
 	/**************************** ACCESSOS AO BANCO DE DADOS ********************************/
 	public long inserirCategoria(Categoria categoria){
-		// Returns -1 for a category id already stored; see CategoriaDao.inserir.
+		// Returns -1 for a category id already stored; see CategoriaDao.inserir. salvarCategoria
+		// updates such a category instead of skipping it.
 		return categoriaDao.inserir(categoria, db);
+	}
+	
+	/**
+	 * Inserts every category of the list inside one transaction. A category whose id is already
+	 * stored is skipped, exactly as inserirCategoria does with it.
+	 * @return the value inserirCategoria gives for each category, in list order
+	 */
+	public long[] inserirCategorias(List<Categoria> categorias){
+		long[] ids = new long[categorias.size()];
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < ids.length; i++){
+				ids[i] = categoriaDao.inserir(categorias.get(i), db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 	public int updateCategoria(Categoria categoria) {
 		return categoriaDao.update(categoria, db);
+	}
+	
+	/**
+	 * Updates every category of the list inside one transaction.
+	 * @return the sum of what updateCategoria returns for each category
+	 */
+	public int atualizarCategorias(List<Categoria> categorias) {
+		int alteradas = 0;
+		db.beginTransaction();
+		try {
+			for(Categoria categoria : categorias){
+				alteradas += categoriaDao.update(categoria, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return alteradas;
 	}
 	
 	public Categoria getCategoria(int id) {
@@ -125,4 +166,34 @@
 	public boolean isImgPinos(Categoria categoria) {
 		return categoriaDao.isImgPinos(db, categoria);
 	}
+	
+	/**
+	 * Stores the category whether or not its id is already in the table: a new id is inserted,
+	 * a stored one is updated with the new values.
+	 * @return 1 when inserted, otherwise what updateCategoria returns
+	 */
+	public int salvarCategoria(Categoria categoria) {
+		if(categoriaDao.inserir(categoria, db) != -1){
+			return 1;
+		}
+		return categoriaDao.update(categoria, db);
+	}
+	
+	/**
+	 * Saves every category of the list, as salvarCategoria does, inside one transaction.
+	 * @return the sum of what salvarCategoria returns for each category
+	 */
+	public int salvarCategorias(List<Categoria> categorias) {
+		int gravadas = 0;
+		db.beginTransaction();
+		try {
+			for(Categoria categoria : categorias){
+				gravadas += salvarCategoria(categoria);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return gravadas;
+	}
 }
